The reflective setter for the session facade and query lists only accepts a Collection. Passing a single SessionFacadeClass or QueryDoclet throws a ClassCastException. Passing null fails too, and both failures happen after the list has already been cleared. Reflective callers such as generic editors or copy code should be able to set one element, or clear the list with null, without losing data on a bad value.

Today `eSet` handles feature IDs 0 and 1 the same way. It calls `clear()` on the list from `getSessionFacade()` or `getQuery()`, then `addAll((Collection) newValue)`. The comment above that code admits the restriction: newValue must be a Collection or the cast throws. The order makes things worse. The cast only runs after the list has been emptied. So `eSet(sessionFacadeFeature, someFacade)` with a single `SessionFacadeClass` clears every existing facade and then fails with a ClassCastException. The object is left with an empty list and an exception. A null value gets past the cast, but `addAll(null)` on the containment list fails as well, again after the clear.

I want the setter to understand three shapes of value. A Collection still replaces the contents exactly as now. A single instance of the list's element type becomes the only element. Null empties the list, the same as `eUnset` does. Anything else should still be rejected with a ClassCastException, as today, but before the list is touched.

The two cases are symmetric and differ only in the list and the element class. So I put the logic in one protected helper, `replaceContents(EList, Class, Object)`, that both cases call with `SessionFacadeClass.class` and `QueryDoclet.class`. I considered widening the cast inline in each case, but that would duplicate the branching. Leaning on the containment list's own type validation instead would throw a different exception type than callers see today. The explicit `isInstance` check keeps the contract clear. I keep the helper next to the getters so the list-related code stays together.

Take a list holding three facades. Calling `eSet` with a two-element collection still leaves exactly those two, so the existing comment stays true and I extend it rather than replace it. Calling `eSet` with one `SessionFacadeClass` today leaves zero elements plus a ClassCastException. With the helper it leaves one element, the given facade, and adding it makes this object its container. Calling `eSet` with null today empties the list and then throws. With the helper it empties the list and returns normally, so `eIsSet` reports false afterwards. Calling `eSet` with a String today empties the list and throws ClassCastException. With the helper it throws the same exception type, but the three facades are still there.

A test should cover each of these cases for both features. It should also check that a single element already in the list survives being set again: clear detaches it and the following `add` re-contains it. The factory still creates instances the same way. `eGet`, `eUnset` and `eIsSet` are unchanged, and collection callers see the same results as before.

@@ -70,6 +70,25 @@
 		return query;
 	}
 
+	/**
+	 * Replaces the whole content of a containment list with newValue. A Collection becomes the
+	 * new content, a single instance of elementType becomes the only element and null leaves the
+	 * list empty. Any other value is still cast to Collection, so the cast throws before the list
+	 * is touched.
+	 */
+	protected void replaceContents(EList list, Class elementType, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+		} else if (elementType.isInstance(newValue)) {
+			list.clear();
+			list.add(newValue);
+		} else {
+			Collection values = (Collection) newValue;
+			list.clear();
+			list.addAll(values);
+		}
+	}
+
 
 	/**
 	 * A non-negative featureID is mapped to a local feature and the object is removed from the
@@ -104,15 +123,13 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 : {
 				// Replaces rather than merges: setting a two-element collection on a list holding
-				// three leaves exactly those two. newValue must be a Collection or the cast
-				// throws.
-				getSessionFacade().clear();
-				getSessionFacade().addAll((Collection) newValue);
+				// three leaves exactly those two. A single SessionFacadeClass becomes the only
+				// element and null empties the list; any other value throws before clearing.
+				replaceContents(getSessionFacade(), SessionFacadeClass.class, newValue);
 				return;
 			}
 			case 1 : {
-				getQuery().clear();
-				getQuery().addAll((Collection) newValue);
+				replaceContents(getQuery(), QueryDoclet.class, newValue);
 				return;
 			}
 		}
